The vaccine detail screen can lose track of whether a vaccine is done, which leaves the button and the list row wrong. Leaving before the reply to a toggle arrives drops the result. Details that load during a toggle take the waiting dialog down, so a second tap can send another toggle. A toggle that has already succeeded is forgotten when the system recreates the screen.

Allow one toggle at a time and keep the waiting dialog up until it is answered. Leaving meanwhile should wait for the reply, success or failure, then close. Successful toggles should survive recreation. RESULT_OK still means a net change only.

The contract of this screen is small: it holds a vaccinated flag, lets the user toggle it, and on the way out reports RESULT_OK if the flag differs from its starting value. The comparison in onBackPressed is correct in itself. What goes wrong is that one side of it can be stale when it runs, because mModel changes only when a mark reply arrives, while the user can leave, tap again or have the screen recreated at other moments.

The first case is leaving early. onBackPressed compares isDefaultVaccine with mModel.isVaccine() and closes immediately, without regard to a mark request on its way. Take a vaccine that starts as not done. The user taps complete and goes back before the reply. The check is false != false, so no result is set. The reply then flips the flag on a model that belongs to a closing screen, and a result set after finishing reaches nobody. The server has the vaccine done and the caller was told nothing.

One might expect the waiting dialog to prevent this, since requestMark opens it before sending. But the detail request dismisses the loading dialog both when its reply is processed and in its onFailure. cancelLoadingDialog takes no argument, so it presumably takes down whichever loading dialog is up. If the user taps complete while details are still loading, the details reply removes the dialog the mark relies on. The dialog may also be cancellable by the user; that still has to be checked, but the fix should not depend on it.

With the dialog gone the button is live again, and that is the second case. requestMark has no notion of a request already in flight, so another tap sends another one. Judging by how success is handled, the call is a toggle: the flag becomes the opposite of its current value. Two successful replies therefore bring it back to where it began, and a user who tapped twice out of impatience ends up with the vaccine not marked.

The third case is recreation. onCreate takes both the model and the starting flag from the intent and ignores savedInstanceState. If the intent comes back with its launch value, a vaccine that was marked appears unmarked. If instead the same model object is still inside the intent, the toggled value becomes the new starting value. The button is right then, but the comparison finds no change. Either way RESULT_OK is lost.

Here are the values for the launch-value variant. The flag starts false, a mark succeeds and it is true, then the screen is rebuilt from an intent carrying false. Today isDefaultVaccine is false and the model is false, the button sits at full opacity with the complete text, and going back sets no result. Worse, tapping the button would probably unmark the vaccine on the server while the button dims to 0.3. With both values saved, the rebuilt screen has false as its start and true as its current flag, the button is at 0.3, and going back sets RESULT_OK.

For the in-flight cases I want a single isMarking field, set just before the request goes out and cleared when either callback is done. requestMark returns at once when it is set, and the detail callbacks leave the dialog alone while it is set. I could drop the dismissal from the detail callbacks altogether, but something else may rely on it to clear a dialog opened during launch, so making it conditional is the narrower choice.

For leaving there are a few options. Setting RESULT_OK optimistically on a pending mark would be wrong whenever the mark fails. Ignoring the back press would make the screen feel stuck and force the user to press again. I prefer to remember the wish in isLeavePending, put the waiting dialog up, and close from the reply. In the early-leave example the reply turns the flag true, the comparison becomes false != true, and the result is set before the screen closes.

A failed mark needs the same exit. If the user asked to leave and the request times out, the toast appears, the flag is unchanged, and the screen closes without a result. In onFailure I show the toast before wrapping up the mark, because wrapping up may finish the activity. The success callback does its wrap-up in the finally block, so a refused mark or an unreadable reply also releases the field and honours a pending leave.

The delayed exit calls finish() directly instead of going through onBackPressed again. A reply can arrive while the app is in the background with its state already saved, and back handling may be touchy about fragment work at that point on some platform versions. The net-change comparison therefore moves into its own method, which both exits use, so they cannot drift apart. Before putting up the dialog for a waiting leave I cancel any existing one, so that two are never stacked.

For recreation, saving two booleans is enough. Saving only the current flag would fix the button but not the result, because the start value could still be re-read from a model that has already been toggled. The values are restored before initView, which styles the button from the model. Since that styling is now needed for a launched, a restored and a freshly toggled flag, I want it in one method instead of two copies that must agree.

One gap remains. If the screen is recreated while a mark is still unanswered, the reply goes to the previous instance and the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a larger design than this screen has today. The promise here is limited to toggles that have already succeeded.

Callers need no changes. VaccineActivity keeps launching with the same arguments, and the result is still a bare RESULT_OK. What they can notice is that closing may come a little later when a mark is pending, and that a result now arrives where it used to go missing. How the list screen treats a result after it has itself been recreated is worth checking separately.

Tests should hold back the mark reply and call onBackPressed: the activity must not be finishing yet, and after a success it must be finishing with RESULT_OK, while after a failure it must finish without it. Another should tap twice before the reply and expect one mark request. A third should deliver the details during a pending mark and expect the dialog to stay. The last should mark, recreate from saved state, then check the dimmed button and the result, along with the mark-then-unmark case, which must still report nothing.

@@ -49,9 +49,25 @@
      */
     private VaccineModel mModel;
     /**
-     * Vaccinated flag as first received, compared against the current flag in onBackPressed.
+     * Vaccinated flag as first received, compared against the current flag in reportChange. It is
+     * kept in the saved state, so a recreated screen still knows where it started.
      */
     private boolean isDefaultVaccine;
+    /**
+     * True from sending a mark request until its reply. Meanwhile no second mark is sent and the
+     * screen does not close, since the flag may still change.
+     */
+    private boolean isMarking;
+    /**
+     * True once the user has asked to leave during a mark; the reply then closes the screen.
+     */
+    private boolean isLeavePending;
+
+    /**
+     * Saved state keys for the starting flag and the current flag.
+     */
+    private static final String STATE_DEFAULT_VACCINE = "state_default_vaccine";
+    private static final String STATE_VACCINE = "state_vaccine";
 
     private void initView() {
         setContentView(R.layout.activity_vaccine_detail);
@@ -88,16 +104,7 @@
             }
         });
 
-        // The button style follows the flag: dimmed to 30% opacity with the completed text when
-        // vaccinated, full opacity with the complete text otherwise. requestMark repeats this
-        // after each successful toggle.
-        if (mModel.isVaccine()) {
-            tvComplete.setAlpha(0.3f);
-            tvComplete.setText(getString(R.string.completed));
-        } else {
-            tvComplete.setAlpha(1f);
-            tvComplete.setText(getString(R.string.complete));
-        }
+        updateCompleteButton();
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +166,11 @@
                 } catch (JSONException mE) {
                     DialogUtils.showToast(VaccineDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
-                    // Runs on each path through the try, dismissing the loading dialog.
-                    DialogUtils.cancelLoadingDialog();
+                    // Runs on each path through the try. A pending mark still needs the loading
+                    // dialog, so it is dismissed only when there is none.
+                    if (!isMarking) {
+                        DialogUtils.cancelLoadingDialog();
+                    }
                 }
             }
 
@@ -169,18 +179,39 @@
                 if (isFinishing()) {
                     return;
                 }
-                DialogUtils.cancelLoadingDialog();
+                if (!isMarking) {
+                    DialogUtils.cancelLoadingDialog();
+                }
                 DialogUtils.showToast(VaccineDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
             }
         }, new RequestBody(true, mModel.getId()).toString(), true);
     }
 
     /**
-     * Sends the mark request with the model id. On success the flag is flipped from its current
-     * value and the button is restyled; otherwise a toast explains the failure and nothing
-     * changes.
+     * Styles the complete button from the flag: dimmed to 30% opacity with the completed text when
+     * vaccinated, full opacity with the complete text otherwise.
+     */
+    private void updateCompleteButton() {
+        if (mModel.isVaccine()) {
+            tvComplete.setAlpha(0.3f);
+            tvComplete.setText(getString(R.string.completed));
+        } else {
+            tvComplete.setAlpha(1f);
+            tvComplete.setText(getString(R.string.complete));
+        }
+    }
+
+    /**
+     * Sends the mark request with the model id, unless one is still unanswered. On success the
+     * flag is flipped from its current value and the button is restyled; otherwise a toast
+     * explains the failure and the flag stays. Each reply ends in finishMark.
      */
     private void requestMark() {
+        // Every mark toggles, so a second one in flight would undo the first.
+        if (isMarking) {
+            return;
+        }
+        isMarking = true;
         DialogUtils.showLoadingDialog(VaccineDetailActivity.this, R.string.waiting);
         HttpManager.request(ApiUrls.VACCINE_MARK, new MainThreadResponseHandler() {
             @Override
@@ -190,14 +221,7 @@
                     boolean success = resData.optBoolean("success");
                     if (success) {
                         mModel.setVaccine(!mModel.isVaccine());
-
-                        if (mModel.isVaccine()) {
-                            tvComplete.setAlpha(0.3f);
-                            tvComplete.setText(getString(R.string.completed));
-                        } else {
-                            tvComplete.setAlpha(1f);
-                            tvComplete.setText(getString(R.string.complete));
-                        }
+                        updateCompleteButton();
                     } else {
                         if (!TextUtils.isEmpty(resData.optString("msg"))) {
                             DialogUtils.showToast(VaccineDetailActivity.this, resData.optString("msg"), Toast.LENGTH_SHORT);
@@ -208,14 +232,15 @@
                 } catch (JSONException mE) {
                     DialogUtils.showToast(VaccineDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
-                    DialogUtils.cancelLoadingDialog();
+                    finishMark();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                DialogUtils.cancelLoadingDialog();
+                // The toast comes first because finishMark may close the screen.
                 DialogUtils.showToast(VaccineDetailActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                finishMark();
             }
         }, new RequestBody(true, mModel.getId()).toString(), true);
     }
@@ -226,17 +251,59 @@
         // mModel must be set before initView, which reads its flag to style the complete button.
         mModel = getIntent().getParcelableExtra(VaccineModel.INTENT_VACCINE_MODEL);
         isDefaultVaccine = mModel.isVaccine();
+        if (savedInstanceState != null) {
+            // Toggles made before a recreation are only known from the saved state; the intent
+            // cannot tell the starting flag and the current one apart.
+            isDefaultVaccine = savedInstanceState.getBoolean(STATE_DEFAULT_VACCINE, isDefaultVaccine);
+            mModel.setVaccine(savedInstanceState.getBoolean(STATE_VACCINE, mModel.isVaccine()));
+        }
         initView();
         requestDetail();
     }
 
     @Override
     public void onBackPressed() {
-        // Only a net change counts: marking then unmarking before leaving restores the starting
-        // flag, so no result is set and the list row stays as it was.
+        if (isMarking) {
+            // The reply may still change the flag, and a result set after closing is lost, so
+            // leaving waits for it. Any dialog still up is replaced rather than stacked.
+            isLeavePending = true;
+            DialogUtils.cancelLoadingDialog();
+            DialogUtils.showLoadingDialog(VaccineDetailActivity.this, R.string.waiting);
+            return;
+        }
+        reportChange();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_VACCINE, isDefaultVaccine);
+        outState.putBoolean(STATE_VACCINE, mModel.isVaccine());
+    }
+
+    /**
+     * Ends a mark after its reply has been handled, and closes the screen if the user asked to
+     * leave in the meantime.
+     */
+    private void finishMark() {
+        isMarking = false;
+        DialogUtils.cancelLoadingDialog();
+        if (isLeavePending) {
+            isLeavePending = false;
+            reportChange();
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK if the flag differs from where it started. Only a net change counts: marking
+     * then unmarking before leaving restores the starting flag, so no result is set and the list
+     * row stays as it was.
+     */
+    private void reportChange() {
         if (isDefaultVaccine != mModel.isVaccine()) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
 }
